When the company profile is rendered again, for example after the page hands the fragment a refreshed profile, every news and financing section is collapsed back to its first three rows. Any section the user has opened with the "展开" footer closes again. A section the user expanded should stay expanded across re-renders, and a collapsed one should stay collapsed.

Each render of the news and financing timelines first empties its container with removeAllViews. It then inflates fresh rows, hides every row from index 3 on, and builds a new footer whose label starts at "展开". The expanded or collapsed state lives only in that footer's label text, and the click handler reads it back from the text. The next render throws the footer away, so the state is lost. The code clearly expects repeated renders, since the old rows are cleared so a second setDataBean call does not duplicate them. After such a call, a user who had opened a long list finds it folded again without having touched it.

I want the fragment to remember, per section, whether the user last expanded it. Two boolean fields next to the stored profile are enough, one for the news section and one for the financing section. Each click handler sets its field in its branch: true when it switches to "收起", false when it returns to "展开". After a section's footer is built, if its field is true, the same expanded state is applied directly. That means the label "收起", the footer line set INVISIBLE, the "little" icon, and every collected row made VISIBLE. I considered calling performClick on the footer instead. It would reuse the handler, but it also fires the click sound effect during a plain render, which is wrong for something the user did not tap. Tracking state in a field is also sturdier than reading the label, though I leave the label comparison in the handler as it is so the toggle keeps working the same way.

The fields start false, so the first render looks exactly as it does today. The restore runs only where a footer exists, which means more than three entries and a footer actually added at the last index. A profile that now has three or fewer entries gets no footer, and the flag has no effect. It is kept for a later render that has a footer again. If getActivity() is null on the last index, no footer is built and nothing is restored, which matches the current skipping. The file header says each section shows only its first three rows, so that comment also needs a sentence about the remembered state.

Example: a profile with five news entries. Today the user taps "展开" and rows 3 and 4 appear. A second setDataBean call then rebuilds the section with rows 3 and 4 GONE and the label back to "展开". With the new fields, the same sequence rebuilds the section with rows 3 and 4 VISIBLE, the label "收起", and the footer line INVISIBLE. Tapping once more collapses it, and a following render stays collapsed. The financing section behaves the same, independently of the news section.

A test should render a profile with more than three entries in each section and expand only the news section. It should then call setDataBean again and check that the news rows past index 2 are visible with the "收起" label. The financing rows past index 2 should still be gone with "展开". Collapsing and re-rendering should return the news section to its collapsed form.

@@ -4,7 +4,8 @@
  * through setDataBean, which may run before or after the view binding exists. If the binding is
  * not set yet, the profile is only stored, and initView renders it once the view is built. Each
  * section inflates one row per entry, shows only the first three rows, and appends a footer whose
- * click toggles the remaining rows between gone and visible. The presenter is created in
+ * click toggles the remaining rows between gone and visible. A section the user expanded stays
+ * expanded when the profile is rendered again. The presenter is created in
  * initPresenter and kept in a field, but no shown method calls it.
  */
 package com.normenex.ui.news.company;
@@ -39,6 +40,12 @@
      * before the view.
      */
     private CompanyProfile bean;
+    /**
+     * Whether the user last expanded the news or the financing section, kept so a repeated render
+     * reopens a section that was open instead of collapsing it again.
+     */
+    private boolean qydtExpanded = false;
+    private boolean rzlcExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +183,7 @@
                                 // comparison too.
                                 if (more_tv.getText().toString().trim().equals("展开")){
                                     more_tv.setText("收起");
+                                    qydtExpanded = true;
                                     // Expanding hides the footer's line and shows every collected
                                     // row; the else branch restores the line, the icon and the
                                     // hidden state.
@@ -186,6 +194,7 @@
                                     }
                                 }else {
                                     more_tv.setText("展开");
+                                    qydtExpanded = false;
                                     line_ll.setVisibility(View.VISIBLE);
                                     more_iv.setImageResource(R.mipmap.company_detail_content_more);
                                     for (int i = 0; i < qydt_views.size(); i++) {
@@ -194,6 +203,15 @@
                                 }
                             }
                         });
+                        // Reopens the section if the user had expanded it before this render.
+                        if(qydtExpanded){
+                            more_tv.setText("收起");
+                            line_ll.setVisibility(View.INVISIBLE);
+                            more_iv.setImageResource(R.mipmap.company_detail_content_little);
+                            for (int j = 0; j < qydt_views.size(); j++) {
+                                qydt_views.get(j).setVisibility(View.VISIBLE);
+                            }
+                        }
                         mBinding.companyStateQydtItemContent.addView(bottom);
                     }
                 }
@@ -297,6 +315,7 @@
                             public void onClick(View v) {
                                 if (more_tv.getText().toString().trim().equals("展开")){
                                     more_tv.setText("收起");
+                                    rzlcExpanded = true;
                                     line_ll.setVisibility(View.INVISIBLE);
                                     more_iv.setImageResource(R.mipmap.company_detail_content_little);
                                     for (int i = 0; i < rzlc_views.size(); i++) {
@@ -304,6 +323,7 @@
                                     }
                                 }else {
                                     more_tv.setText("展开");
+                                    rzlcExpanded = false;
                                     line_ll.setVisibility(View.VISIBLE);
                                     more_iv.setImageResource(R.mipmap.company_detail_content_more);
                                     for (int i = 0; i < rzlc_views.size(); i++) {
@@ -312,6 +332,14 @@
                                 }
                             }
                         });
+                        if(rzlcExpanded){
+                            more_tv.setText("收起");
+                            line_ll.setVisibility(View.INVISIBLE);
+                            more_iv.setImageResource(R.mipmap.company_detail_content_little);
+                            for (int j = 0; j < rzlc_views.size(); j++) {
+                                rzlc_views.get(j).setVisibility(View.VISIBLE);
+                            }
+                        }
                         mBinding.companyStateRzlcItemContent.addView(bottom);
                     }
                 }
